The crossfade transition and its factory each carry their own copy of the check that rejects a non-positive duration, including the message, so the two can drift apart. The rest of the logic is also longer than it needs to be: the factory repeats the same fallback to the default factory in two branches, equality is buried in nested conditions, and delivery goes through a redundant local alias. Please state each of these rules once and plainly. Behaviour must stay exactly as it is, including the exception type, its message and which items crossfade.

The duration rule exists twice. The init block of CrossfadeTransition and the init block of its Factory both test durationMillis <= 0 and throw IllegalArgumentException with the text "durationMillis must be > 0.". Nothing ties the two together, so somebody who changes the bound or the wording in one place can easily miss the other. The factory would then accept a value that the transition refuses later, when create runs, or the two would report the same mistake in different words.

I want one definition that both init blocks call. A private companion object on CrossfadeTransition suits this, because the nested Factory can reach its members while nothing outside the class can. A top-level private function would also work, but the rule belongs to this class, so I prefer to keep it inside. Dropping one of the two checks is not an option. The factory's check makes a bad configuration fail early, and the transition's check protects anyone who constructs it directly.

Inside the shared function I use the standard library's require, which throws IllegalArgumentException when its condition is false and takes the message from the lambda. The condition has to be durationMillis > 0, the exact negation of the present test. For a duration of 0, both init blocks throw today with "durationMillis must be > 0.", and afterwards require(0 > 0) fails with the same type and text. For a duration of 1, neither the present test nor the new one throws.

The create function has two branches with an identical body. A result that is not a LoadedIconItem goes to MainThreadListener.Factory.defaultFactory, and so does a LoadedIconItem whose cacheSource() is CacheSource.MEMORY_CACHE. A reader has to compare the two return statements to see that they are the same. Joining the two conditions with || says directly that there is one fallback with two reasons, and the crossfade case becomes a plain return after it.

The order of the operands matters. The type test must come first, because cacheSource() is only called on a value already known to be a LoadedIconItem. With ||, the right operand is evaluated only when result !is LoadedIconItem is false, and the compiler applies the smart cast there just as it does in the present else-if. Take a loaded item from the memory cache: today the first test is false, the second is true, and the default factory is used. In the joined condition the left operand is false, the right one is true, and the same call is made. A loaded item from any other source makes both operands false and still gets a CrossfadeTransition with the same four arguments.

In onMainThread, the local bankIconItem is only another name for request. It is not needed for smart casting either, since the drawable's arguments already call request.isPlaceholderCached() behind a type test on request itself. A when over request reads better than an if chain over an alias. LoadedIconItem stays the first branch and FailedIconItem the second, so the order of the tests does not change.

There is a third case, which the present comment describes: an item of neither type gets a drawable built but never delivered. I considered skipping the construction for such items, but that would change what runs, and this work is meant to preserve behaviour. I therefore keep the construction where it is and give the case an else branch that does nothing, with the comment beside it. The explicit else also means the when compiles whether or not BankIconItem is a sealed type, which I would otherwise have to check.

The equality logic nests one if inside another and returns true or false from three places. It amounts to a single conjunction: other is a Factory, and both durationMillis and preferExactIntrinsicSize match. The identity shortcut at the top does not affect the result, because an instance compared with itself passes the type test and has equal fields. Since only an Int and a Boolean are compared, the shortcut saves next to nothing.

For example, two factories that both hold 200 and true reach the inner return true today, and the conjunction gives true as well. If one holds 200 and true and the other 200 and false, the present code falls through to return false, and the last operand of the conjunction yields false. Comparing with null or an unrelated object fails the type test in both forms. The hashCode calculation uses the same two fields and needs no change.

Tests should pin the behaviour that must survive. Constructing both the transition and the factory with 0 and with a negative duration should throw IllegalArgumentException with the exact message, and 1 should be accepted by both. For create, three inputs cover the condition: an item that is not loaded, a loaded item from the memory cache and a loaded item from another source. For delivery, a loaded item should reach onDrawableLoaded only, and a failed one onDrawablePlaceholder only. The public constructors and signatures stay as they are, so callers should need no adjustment.

@@ -18,9 +18,7 @@
 
     init {
         // A zero or negative duration fails at construction, before any drawable is built.
-        if (durationMillis <= 0) {
-            throw IllegalArgumentException("durationMillis must be > 0.")
-        }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun onMainThread() {
@@ -34,13 +32,12 @@
             request !is LoadedIconItem || !request.isPlaceholderCached(),
             preferExactIntrinsicSize
         )
-        val bankIconItem = request
-        // Any item that is neither LoadedIconItem nor FailedIconItem gets a drawable built but
-        // never delivered.
-        if (bankIconItem is LoadedIconItem) {
-            target.onDrawableLoaded(drawable)
-        } else if (bankIconItem is FailedIconItem) {
-            target.onDrawablePlaceholder(drawable)
+        when (request) {
+            is LoadedIconItem -> target.onDrawableLoaded(drawable)
+            is FailedIconItem -> target.onDrawablePlaceholder(drawable)
+            else -> {
+                // Any other item gets a drawable built but never delivered.
+            }
         }
     }
 
@@ -50,37 +47,24 @@
     ) : MainThreadListener.Factory {
 
         init {
-            if (durationMillis <= 0) {
-                throw IllegalArgumentException("durationMillis must be > 0.")
-            }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: BankIconItem): MainThreadListener {
-            if (result !is LoadedIconItem) {
+            // Only loaded items that did not come from the memory cache crossfade.
+            if (result !is LoadedIconItem || result.cacheSource() == CacheSource.MEMORY_CACHE) {
                 return MainThreadListener.Factory.defaultFactory.create(target, result)
-            } else if (result.cacheSource() == CacheSource.MEMORY_CACHE) {
-                return MainThreadListener.Factory.defaultFactory.create(target, result)
-            } else return CrossfadeTransition(
-                target,
-                result,
-                durationMillis,
-                preferExactIntrinsicSize
-            )
+            }
+            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         /**
          * Two factories are equal when both durationMillis and preferExactIntrinsicSize match.
          */
         override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other is Factory) {
-                if (durationMillis == other.durationMillis && preferExactIntrinsicSize == other.preferExactIntrinsicSize) {
-                    return true
-                }
-            }
-            return false
+            return other is Factory &&
+                durationMillis == other.durationMillis &&
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize
         }
 
         override fun hashCode(): Int {
@@ -88,4 +72,14 @@
             return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
         }
     }
+
+    private companion object {
+
+        /**
+         * The one duration rule, shared by the transition and its factory.
+         */
+        fun requirePositiveDuration(durationMillis: Int) {
+            require(durationMillis > 0) { "durationMillis must be > 0." }
+        }
+    }
 }
